Every value-returning call in the content ad mapper proxy reads its result from the reply parcel and only then recycles it. If that read throws, the recycle line is never reached and the reply is never returned to the pool. A malformed Bundle, a bad list element or an unexpected boolean encoding can cause such a throw. The reply should be released on every path, successful or not, using the standard Java idiom for guaranteed cleanup rather than straight-line code. Return values and the exceptions callers see must not change.

The proxy has fourteen methods that return something: getHeadline, getImages, getBody, getIcon, getCallToAction, getAdvertiser, getOverrideImpressionRecording, getOverrideClickHandling, getExtras, getMediaView, getVideoController, getAdChoicesContent, getAdChoicesView and getOverlayView. All of them use the same four-step shape. They obtain a reply from transactAndReadException, read one value into a local variable, call reply.recycle(), and return the local. That is fine when nothing goes wrong. The problem is that the recycle call is ordinary straight-line code sitting between the read and the return. Any exception thrown by the read skips it.

The reads here really can throw. ParcelUtil.createParcelable with Bundle.CREATOR unparcels whatever the remote side wrote. ParcelUtil.readArrayList builds a list from remote data. ParcelUtil.readBoolean expects a particular encoding, and the comment above it already warns that the other side must use the matching helper. readStrongBinder followed by an asInterface call is the least likely to fail, but nothing in these lines rules it out. In each case an exception thrown by the read carries the Parcel out of the method without recycle ever running. The object is then simply dropped instead of going back to the pool.

Java's answer to "this must run whether or not the preceding code throws" is try/finally. I want each value-returning method to keep its call to transactAndReadException exactly as it is. After that call comes a try block that returns the read value directly, and a finally block that calls reply.recycle(). The cleanup then belongs to the structure of the method instead of depending on the read succeeding. A reader no longer has to check that each method remembered the recycle on the right line.

The call to transactAndReadException stays outside the try on purpose. If that call throws, there is no reply in this method to recycle; the local is never assigned. Whether the base class releases its own parcels when a transaction fails is its own business and probably handled there. Pulling the call into the try would force the local to be declared earlier and null-checked in the finally, which is exactly the kind of clutter this change is meant to remove.

Returning straight from inside the try is safe with respect to order. Java evaluates the return expression completely before the finally block runs. So reply.readString(), ParcelUtil.readBoolean(reply) and the asInterface(reply.readStrongBinder()) calls all finish reading before recycle happens. The comment in getHeadline says the reply is read before it is recycled and that reading after recycle is invalid, and it stays true. The comment in getExtras says the Bundle is handed to the caller after the reply is recycled, and that stays true as well: the Bundle is fully built by Bundle.CREATOR, then the finally recycles the parcel, then the value reaches the caller.

For the binder-returning methods I should make sure recycling does not invalidate anything the caller keeps. readStrongBinder gives back an IBinder reference. NativeAdImageFactory.asInterface, VideoControllerStub.asInterface, AdChoicesContentFactory.asInterface and ObjectWrapper.ObjectWrapperStub.asInterface wrap that reference in an object the caller can use. None of those wrappers hold on to the parcel itself, so recycling right after the read is just as valid as it is today.

I considered a shared private helper that takes a transaction code and a reader callback and does the try/finally once. The return types are all different: String, an untyped List, NativeAdImage, boolean, Bundle, ObjectWrapper, VideoController and AdChoicesContent. The file uses no lambdas, so a helper would mean a small private interface plus an anonymous class per method. It would also box the two boolean results. That costs more and reads worse than a five-line try/finally in each method. Centralising the transaction codes into named constants is a fair idea too, but it is a separate concern and would blur what this change is about.

I also considered keeping the local variables, wrapping only the read in try/finally and returning after the block. That needs the local declared before the try. It adds lines without making anything clearer, and it splits the "read then return" pair that the new shape keeps together. Returning directly from the try is the more common idiom and reads naturally.

The void methods are out of scope. recordImpression, handleClick, untrackView, trackView and trackViews go through transactAndReadExceptionReturnVoid and never hold a reply. The comment in recordImpression already says there is nothing to read or recycle, so there is nothing to fix there. The data parcels built with obtainAndWriteInterfaceToken are handed to the transact helpers, which probably own them from that point on. The write order of the three wrappers in trackViews stays as it is.

Comments inside these methods move into the try block along with the read they describe. That covers the untyped-list note in getImages, the binder note in getIcon, the readBoolean note in getOverrideImpressionRecording, the Bundle.CREATOR note in getExtras and the VideoControllerStub note in getVideoController. The note about the jump from code 16 to 19 sits above the transact call in getAdChoicesContent and stays there. The class-level comment currently says value-returning methods read the result and recycle the reply before returning. I want it to say that recycling happens in a finally block, so the reply is released even when reading it fails.

Consider a concrete case. Say the remote side answers getHeadline with the string "Content headline". Today the method reads "Content headline" into string, recycles, and returns it. With the new shape, the try returns reply.readString(), which is "Content headline". The finally recycles, and the caller receives "Content headline". The behaviour is identical, and the existing expectation that getHeadline equals that text holds. Similarly, getExtras over a Bundle holding count = 3 still yields a Bundle whose getInt("count") is 3, and getOverrideImpressionRecording still yields true when the remote wrote true.

Now the failure case. Suppose ParcelUtil.readBoolean throws an IllegalStateException inside getOverrideClickHandling because the reply is malformed. Today that exception leaves the method while reply is still live and unrecycled. Under the new shape the finally runs reply.recycle() and the same IllegalStateException continues to the caller unchanged. A caller asserting that getOverrideClickHandling throws IllegalStateException still gets that type. This is true whether the exception comes from the transact helper, which is outside the try, or from the read, which is inside it. recycle itself should not throw on a valid parcel, so it cannot mask the original exception.

For tests, the existing assertions on headline text, impression recording, the extras count and the thrown exception type should all keep passing untouched. The new guarantee is worth pinning down separately. A fake remote whose reply makes one of the readers throw would let a test assert two things: that the original exception propagates unchanged, and that the reply parcel was recycled. That probably needs the fake to hand out an observable parcel or to count recycle calls, so it depends on how the test harness builds replies. A success-path test should also check that the returned value is intact, for example that a Bundle or string read from a reply stays usable after the method returns.

@@ -3,7 +3,8 @@
  * turns the reply back into Java values. Every method first gets a data parcel from
  * obtainAndWriteInterfaceToken and adds any arguments after that token. It then sends the parcel
  * with a fixed transaction code. Value-returning methods read the result from the returned reply
- * parcel and recycle it before returning. Void methods use transactAndReadExceptionReturnVoid and
+ * parcel inside a try block and recycle it in the matching finally block, so the reply is released
+ * even when reading it throws. Void methods use transactAndReadExceptionReturnVoid and
  * never touch a reply. The codes are specific to this interface: recordImpression is 8 here but 19
  * in UnifiedNativeAdMapperProxy, so numbering cannot be shared between the two proxies.
  */
@@ -33,53 +34,65 @@
         // The reply is read before it is recycled; reading a parcel after recycle is not valid.
         // readString yields null if the remote side wrote a null string.
         Parcel reply = this.transactAndReadException(2, this.obtainAndWriteInterfaceToken());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = this.transactAndReadException(3, this.obtainAndWriteInterfaceToken());
-        // ParcelUtil.readArrayList returns an untyped list. Its element types are whatever the
-        // remote side put into the list it wrote.
-        ArrayList images = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return images;
+        try {
+            // ParcelUtil.readArrayList returns an untyped list. Its element types are whatever the
+            // remote side put into the list it wrote.
+            return ParcelUtil.readArrayList(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
         Parcel reply = this.transactAndReadException(4, this.obtainAndWriteInterfaceToken());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
         Parcel reply = this.transactAndReadException(5, this.obtainAndWriteInterfaceToken());
-        // The reply carries a binder, not image data. NativeAdImageFactory.asInterface turns it
-        // into a NativeAdImage the caller can invoke.
-        NativeAdImage icon = NativeAdImageFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icon;
+        try {
+            // The reply carries a binder, not image data. NativeAdImageFactory.asInterface turns it
+            // into a NativeAdImage the caller can invoke.
+            return NativeAdImageFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
         Parcel reply = this.transactAndReadException(6, this.obtainAndWriteInterfaceToken());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
         Parcel reply = this.transactAndReadException(7, this.obtainAndWriteInterfaceToken());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,29 +120,35 @@
     @Override
     public final boolean getOverrideImpressionRecording() throws RemoteException {
         Parcel reply = this.transactAndReadException(11, this.obtainAndWriteInterfaceToken());
-        // The boolean is read with ParcelUtil.readBoolean rather than a raw int read, so it must
-        // be written with the matching ParcelUtil helper on the other side.
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // The boolean is read with ParcelUtil.readBoolean rather than a raw int read, so it must
+            // be written with the matching ParcelUtil helper on the other side.
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
         Parcel reply = this.transactAndReadException(12, this.obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = this.transactAndReadException(13, this.obtainAndWriteInterfaceToken());
-        // The Bundle is rebuilt through Bundle.CREATOR by the ParcelUtil helper and handed to the
-        // caller after the reply is recycled.
-        Bundle bundle = ParcelUtil.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt through Bundle.CREATOR by the ParcelUtil helper and handed to the
+            // caller after the reply is recycled.
+            return ParcelUtil.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -142,44 +161,54 @@
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
         Parcel reply = this.transactAndReadException(15, this.obtainAndWriteInterfaceToken());
-        ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel reply = this.transactAndReadException(16, this.obtainAndWriteInterfaceToken());
-        // VideoControllerStub.asInterface wraps the returned binder so the caller gets a
-        // VideoController interface instead of a raw IBinder.
-        VideoController videoController = VideoControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            // VideoControllerStub.asInterface wraps the returned binder so the caller gets a
+            // VideoController interface instead of a raw IBinder.
+            return VideoControllerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdChoicesContent getAdChoicesContent() throws RemoteException {
         // Codes jump from 16 to 19 at this point; this class sends no call with code 17 or 18.
         Parcel reply = this.transactAndReadException(19, this.obtainAndWriteInterfaceToken());
-        AdChoicesContent adChoicesContent = AdChoicesContentFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adChoicesContent;
+        try {
+            return AdChoicesContentFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getAdChoicesView() throws RemoteException {
         Parcel reply = this.transactAndReadException(20, this.obtainAndWriteInterfaceToken());
-        ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getOverlayView() throws RemoteException {
         Parcel reply = this.transactAndReadException(21, this.obtainAndWriteInterfaceToken());
-        ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
